After sign-in, navigation is decided by three flags and three cases, but the third case, which replaces the current screen with itself, can never be chosen because the root reset already covers it. This misleads anyone working out where a user lands. Reduce the decision to the two outcomes that really happen, keeping the navigation, the log text and the error handling as they are.

The present code derives `isBeforeAuthScreen` and `isCurrentScreenAuth` from `isRootScreen` and `lastAuthScreenInBackStack`, then runs a `when` over three conditions. `isCurrentScreenAuth` is true exactly when `lastAuthScreenInBackStack` is null, meaning that no sign-in screen was found. The comment on the `isRootScreen` case says that this case is also taken when no sign-in screen was found. Since a `when` picks the first condition that holds, the `replace` call below it is dead code. The name adds to the confusion, because `isCurrentScreenAuth` sounds like the opposite of what it tests.

The other flag is redundant too. `isBeforeAuthScreen` checks for a non-null screen and for `!isRootScreen`, but `isRootScreen` should only be false once a sign-in screen has been recorded and a different screen follows it. That makes the flag equal to `!isRootScreen`, and the choice becomes a plain `if`/`else`. The invariant comes from the history scan that sets both variables, so it is the one thing to confirm first. I write it down in the comment where the variables are read, because the `else` branch passes `lastAuthScreenInBackStack` to `goBackBefore` and depends on it.

Two histories show that the result holds. With no sign-in screen, `isRootScreen` is true and `lastAuthScreenInBackStack` is null. Today the flags are true, false and true, and the first case resets the history to `activity.rootScreen`; with the `if`, the same reset runs. With a `SignInScreen` directly followed by a screen outside the sign-in flow, `isRootScreen` is false and the recorded screen is the `SignInScreen`. Today the second case calls `goBackBefore` with it, and the `else` branch makes the same call. The example in the comment, SignIn then Account, keeps `isRootScreen` true and also ends in the reset.

I considered moving the `isCurrentScreenAuth` case to the top so that it could run. That would change where users land when no sign-in screen is in the history: they would stay on the current screen instead of going to the root. `SignInPresenter` calls `navigateAfterLogin` with the navigator of its account screen, and it should keep getting the navigation it gets now, so I drop the unreachable case instead. The log line is the only other reader of the two flags in this part of the code. I keep its three labels and compute the same values inline, so the first history still logs true, false, true and the second logs false, true, false.

The `try` block and its catch stay around both branches, so a failing navigation is still logged and not rethrown. A test should pin down three histories: no sign-in screen, sign-in screens running to the end, and a sign-in screen followed by another screen. The first two should leave only the root screen in the history, and the third should call `goBackBefore` with the last sign-in screen found. Checking the logged flag values in each case would also guard the inline expressions.

@@ -63,33 +63,29 @@
             }
         })
 
-        // These flags are read after navigate returns, so they rely on rewriteHistory having run
-        // inside that call.
-        val isBeforeAuthScreen = lastAuthScreenInBackStack != null && !isRootScreen
-        val isCurrentScreenAuth = lastAuthScreenInBackStack == null
-
+        // isRootScreen and lastAuthScreenInBackStack are read after navigate returns, so they rely
+        // on rewriteHistory having run inside that call. The scan sets isRootScreen to false only
+        // after it has found a sign-in screen, so lastAuthScreenInBackStack is then never null.
         navStack += "\nLast Auth Screen: [${lastAuthScreenInBackStack?.javaClass?.simpleName}] - Current Screen [${navigator.currentScreen()::class.simpleName}]"
-        navStack += "\nBackStack: RootScreen: $isRootScreen | BeforeAuthScreen: $isBeforeAuthScreen | CurrentScreen: $isCurrentScreenAuth"
+        navStack += "\nBackStack: RootScreen: $isRootScreen | BeforeAuthScreen: ${!isRootScreen} | CurrentScreen: ${lastAuthScreenInBackStack == null}"
         logMessage(navStack, TAG)
 
         // Failures of this final navigation are logged and not rethrown.
         try {
-            when {
+            if (isRootScreen) {
                 // Taken when no sign-in screen was found or the sign-in screens run to the end of
                 // the history, e.g. SignIn, Account; history is then just the activity's root
                 // screen.
-                isRootScreen -> navigator.navigate(object : HistoryRewriter {
+                navigator.navigate(object : HistoryRewriter {
                     override fun rewriteHistory(history: Deque<Screen<*>>) {
                         history.clear()
                         history.add(activity.rootScreen)
                     }
                 })
-
+            } else {
                 // Goes back past the last sign-in screen found, the one directly followed in the
                 // scan by a non-sign-in screen.
-                isBeforeAuthScreen -> navigator.goBackBefore(lastAuthScreenInBackStack)
-
-                isCurrentScreenAuth -> navigator.replace(navigator.currentScreen())
+                navigator.goBackBefore(lastAuthScreenInBackStack)
             }
         } catch (e: Exception) {
             logMessage("Error on backStack after login navigator", TAG)
